The popup test renders the dialog with a single fixed configuration and looks at it once. A popup that keeps the title, subtitle, promo code or button label it first receives would therefore pass, even if it goes on showing an outdated code after its configuration changes.

Please cover a configuration that changes while the popup is open. The new title, formatted subtitle and button label must appear, and none of the previous texts may remain. The existing checks on the displayed texts and on the single download callback must stay as strict as they are.

The present test builds one `TaxiPopupConfig` as a `val`, sets it as content in a `ComponentActivity`, idles the main looper and reads the dialog's semantics tree once. It then asserts the three texts, finds the "Download" label, walks up to the first node with an `OnClick` action, invokes it and expects `downloads` to be 1. All of that is sound, but it describes only the first composition. Nothing that reaches `TaxiPopupDialog` ever differs from what it receives at the start.

That leaves a realistic kind of mistake uncovered. If the dialog formats the subtitle inside a `remember` without the configuration as a key, the first composition is correct and every later one is stale. With "Use code %s" and "CAB5", the present test sees "Use code CAB5" and passes, whether or not the dialog would follow a second configuration. A stale promo code is the worst case, because the user reads it and types it in elsewhere.

To exercise this, the configuration has to be something that composition observes. I hold it in a local `var` delegated to `mutableStateOf`, and the content lambda reads it through a function parameter, `config()`. Because the read happens during composition, assigning a new value invalidates that scope, and the open popup recomposes with the new argument. Passing the configuration itself to a helper would read the state only once, outside composition, and the assignment would then have no effect on the content.

Calling `setContent` a second time with another configuration is the obvious alternative. It would probably recompose the same dialog, but that depends on how the two content lambdas are matched, and a dialog rebuilt from scratch would show fresh texts even if its remembered values were stale. A state change leaves the content in place, which is exactly the situation I want to test.

Both cases need the same host, theme and window lookup, so I move those into `show` and `shownNodes` instead of copying them. `show` takes the download callback with an empty default, since only the click case counts calls. It still wraps the dialog in the app's theme and still passes an empty `onDismiss`. `textsOf` takes over the flattening of the `Text` property, so that both cases extract strings in the same way. The click case keeps its own `shown` list, because it searches those nodes for the button afterwards.

Idling moves into `shownNodes`, directly before the lookup. The first composition and the recomposition both need the looper to run before the tree is read, and tying the two steps together means that a case cannot change the state and then read the tree too early. The dialog is also looked up again on each call through `ShadowDialog.getLatestDialog()`. If the implementation replaces its window when the configuration changes, the helper still reads the current one.

Here is the new case with its values. The popup opens with the title "Book a ride", the subtitle "Use code %s", the code "RIDE10" and the label "Install", so the first read must contain "Book a ride", "Use code RIDE10" and "Install". The state then becomes "Ride home", "Save with %s today", "NIGHT20" and "Get the app", and the second read must contain "Ride home", "Save with NIGHT20 today" and "Get the app". A dialog that remembers its first subtitle still yields "Use code RIDE10" at that point and fails. Under the present lines no second read exists, so the same dialog passes.

All four strings differ between the two configurations, so each displayed value is checked separately and a partial update cannot slip through. Checking only for the new texts would be too weak, because a popup that added new content beside the old would satisfy it. The case therefore also asserts that none of the first three texts is left. The first read is asserted too, since the absence of the old texts proves little unless they were displayed to begin with. Each assertion carries the list of texts as its message, as the existing one does, so a failure shows what the popup displayed.

I leave dismissal out. `onDismiss` is an empty lambda today, and whether the back button or a touch outside should call it depends on the dialog's properties, which still have to be checked before a test fixes that behaviour. The click case keeps its texts, its upward search for `OnClick` and its expected count of 1. The only new dependencies are the three Compose runtime imports for delegated state, and the runtime is already needed by the composable content that the test sets.

@@ -1,7 +1,8 @@
 /*
  * Renders TaxiPopupDialog in a Robolectric activity, then searches the dialog's semantics tree. It
  * checks that the configured texts appear, with the subtitle formatted with the promo code. It
- * then clicks the download button and counts the callback.
+ * then clicks the download button and counts the callback. Another case changes the configuration
+ * while the popup is open and checks that the texts follow it.
  */
 package taxi.popup
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewRootForTest
 import app.theme.CytadexTheme
 import androidx.compose.ui.semantics.SemanticsActions
@@ -47,22 +51,40 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
+    /**
+     * Sets the popup as an activity's content. [config] is read during composition, so the popup
+     * recomposes when the state behind it changes.
+     */
+    private fun show(onDownloadClick: () -> Unit = {}, config: () -> TaxiPopupConfig) {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // In the app's theme, as the app's screens set their content (setCytadexContent).
+        host.setContent { CytadexTheme { TaxiPopupDialog(onDismiss = {}, onDownloadClick = { onDownloadClick() }, taxiPopupConfig = config()) } }
+    }
+
+    /**
+     * All nodes of the popup as it is now, after any pending composition.
+     */
+    private fun shownNodes(): List<SemanticsNode> {
+        // Idling the main looper lets composition run and the dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is a dialog with its own window, so its Compose root is found from that
+        // window's decor view, not from the activity's.
+        return root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.let(::nodes)
+    }
+
+    /** The texts of [shown]; nodes without a Text property add nothing. */
+    private fun textsOf(shown: List<SemanticsNode>): List<String> =
+        shown.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     @Test
     fun thePopupShowsTheConfigurationAndItsButtonDownloads() {
         val config = TaxiPopupConfig("Get City Cabs", "Use code %s", "CAB5", RemoteImage("logo", null),
             TaxiButtonSpec("Download", 0xFFFFFFFF.toInt(), 0xFF00695C.toInt()))
         var downloads = 0
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // In the app's theme, as the app's screens set their content (setCytadexContent).
-        host.setContent { CytadexTheme { TaxiPopupDialog(onDismiss = {}, onDownloadClick = { downloads++ }, taxiPopupConfig = config) } }
-        // Idling the main looper lets composition run and the dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        show(onDownloadClick = { downloads++ }) { config }
 
-        // The popup is a dialog with its own window, so its Compose root is found from that
-        // window's decor view, not from the activity's.
-        val shown = root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.let(::nodes)
-        // Nodes without a Text property add nothing.
-        val texts = shown.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val shown = shownNodes()
+        val texts = textsOf(shown)
         assertTrue(texts.toString(), texts.containsAll(listOf("Get City Cabs", "Use code CAB5", "Download")))
 
         val button = shown.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Download" } }
@@ -73,4 +95,21 @@
         // One click gives exactly one call to onDownloadClick.
         assertEquals(1, downloads)
     }
+
+    @Test
+    fun aConfigurationChangedWhileThePopupIsOpenReplacesItsTexts() {
+        fun popup(title: String, subtitle: String, promoCode: String, label: String) = TaxiPopupConfig(title, subtitle, promoCode,
+            RemoteImage("logo", null), TaxiButtonSpec(label, 0xFFFFFFFF.toInt(), 0xFF00695C.toInt()))
+        var config by mutableStateOf(popup("Book a ride", "Use code %s", "RIDE10", "Install"))
+        show { config }
+        val oldTexts = listOf("Book a ride", "Use code RIDE10", "Install")
+        val before = textsOf(shownNodes())
+        assertTrue(before.toString(), before.containsAll(oldTexts))
+
+        config = popup("Ride home", "Save with %s today", "NIGHT20", "Get the app")
+        val after = textsOf(shownNodes())
+        assertTrue(after.toString(), after.containsAll(listOf("Ride home", "Save with NIGHT20 today", "Get the app")))
+        // Nothing of the first configuration may stay beside the new texts.
+        assertTrue(after.toString(), after.none { it in oldTexts })
+    }
 }
